Maintaining business states in bulk is tedious: the add and delete operations each take only one state per request. A list page where several states are ticked for removal, or a form with several name fields, sends repeated parameters, yet only the first value is used and the rest are silently ignored. Adding or deleting several states of the current apply class in one request should be supported. The division ownership rule must apply to every state being deleted, and a single-value request must behave exactly as it does today.

The action switches on an operate parameter. The add branch reads one state name with getParameter, builds a BusinessState with the apply class (and the user's org id when the action is division-scoped) and inserts it. The delete branch reads one state ID, loads the stored state, throws the existing ownership exception if the action is scoped and the state is missing or belongs to another division, and then deletes it. Either way the request falls through to rebuilding the list for the apply class.

The gap is that getParameter only ever returns the first value of a repeated parameter. With a form that submits the state ID key twice, say stateID=a and stateID=b, the current code deletes a and quietly leaves b in place, and the list page comes back as if the whole request had worked. The same happens with several name fields on the add form: only the first name is inserted. Nothing tells the user that part of the request was dropped.

What I want is for add and delete to act on every value sent under their existing parameter keys. I read the values with getParameterValues. So that a request without the parameter keeps behaving as it does now, a missing array turns into a one-element array holding null. Today getParameter returns null in that case and the code passes null on to the factory. The loop then does exactly the same single call with null, so no existing caller sees a difference.

For delete, the order of checking matters. If I checked and deleted in the same loop, a request with one foreign ID in the middle would delete the states before it and then fail, leaving a half-done result. So I run the ownership check over all IDs first and only then delete them one by one. One out-of-scope ID aborts the whole request before anything is removed. The exception still carries the same encoded message, and the existing catch still turns it into a message on the request. A failure inside deleteBusinessState itself can still leave earlier deletions in place, because there is no transaction here. That is no worse than today's single delete, which also has no rollback.

The ownership check now has two callers, the per-ID loop in delete and the update branch. Rather than copy the condition a third time, I move it into a private helper that loads the state through the same factory call and throws the same exception under the same condition. The update branch then calls that helper instead of its inline copy. Its behaviour does not change: it still loads the state once, still throws before building the update object, and the local localBusinessState3 simply goes away. Keeping one copy of the rule matters because the batch path must enforce exactly what the single path enforces. A second, slightly different copy is how the two would drift apart.

For add, each submitted name becomes its own BusinessState with the same apply class and, when scoped, the same division id. There is one judgment call. A form with several name inputs will often arrive with some left empty, and inserting nameless states for those is clearly unwanted. Today, though, a single empty name is inserted as-is, and I must not change that. So I skip null or blank entries only when more than one value is submitted. One value, blank or not, goes through exactly as before.

Two examples. A request with operate set to the add value and names "Open" and "" currently inserts one state named "Open"; afterwards it still inserts only "Open", because the blank second entry is skipped. A request with a single empty name currently inserts a state with an empty name, and it still does. For delete, the request with IDs a and b, both owned by the user's division, currently removes only a; afterwards it removes both. If b belongs to another division, nothing is removed and the existing message is set, where today a would be deleted.

Duplicate IDs in one delete request pass the check twice, because the checks run before any deletion, and then deleteBusinessState is called twice for the same ID. The second call is probably a no-op against a row that is already gone, but that depends on the factory and still has to be checked. I leave deduplication out to keep the request semantics plain.

I considered a separate operate value for batch delete, but operate strings are encoded like every other non-empty string literal in this file, and the existing keys already carry repeated values naturally. Reusing them means existing pages keep working and a multi-select page only has to repeat the field. Update stays single-valued: pairing several IDs with several names by position is fragile, and nothing in the request shape asks for it.

The view branch, the list rebuild and the forwards stay exactly as they are. The encoded literals are reused character for character, and the new helpers take the request plus the values the caller already holds. So isDivScoped and orgid are passed in rather than recomputed.

A test should pin down several cases. Two owned IDs both get deleted. A mix of owned and foreign IDs deletes nothing and sets the message. A delete with no ID parameter makes the same single factory call with null as today. Two names with one blank insert one state carrying the apply class and division id. A single blank name is still inserted. Update with a foreign ID still fails with the same message and never reaches updateBusinessState.

@@ -40,14 +40,20 @@
         return paramActionMapping.findForward(PrivaVelDAO.A_B_C_D("xtdt"));
       if (operate.equals(PrivaVelDAO.A_B_C_D("bfg")))
       {
-        String stateName = paramHttpServletRequest.getParameter(PrivaVelDAO.A_B_C_D("tvdxbLhkn"));
-        BusinessState localBusinessState1 = new BusinessState();
-        localBusinessState1.setApplyClass(applyClass);
-        if ((isDivScoped != null) && (isDivScoped.equals(PrivaVelDAO.A_B_C_D("Z")))){
-          localBusinessState1.setDivID(orgid);
+        String[] stateNames = readParameterValues(paramHttpServletRequest, PrivaVelDAO.A_B_C_D("tvdxbLhkn"));
+        for (int i = 0; i < stateNames.length; i++)
+        {
+          String stateName = stateNames[i];
+          if ((stateNames.length > 1) && ((stateName == null) || (stateName.trim().length() == 0)))
+            continue;
+          BusinessState localBusinessState1 = new BusinessState();
+          localBusinessState1.setApplyClass(applyClass);
+          if ((isDivScoped != null) && (isDivScoped.equals(PrivaVelDAO.A_B_C_D("Z")))){
+            localBusinessState1.setDivID(orgid);
+          }
+          localBusinessState1.setStateName(stateName);
+          getWorkflowDefineObjFactory(paramHttpServletRequest).insertBusinessState(localBusinessState1);
         }
-        localBusinessState1.setStateName(stateName);
-        getWorkflowDefineObjFactory(paramHttpServletRequest).insertBusinessState(localBusinessState1);
       }
       else
       {
@@ -62,10 +68,7 @@
         {
           String stateName = paramHttpServletRequest.getParameter(PrivaVelDAO.A_B_C_D("tvdxbLhkn"));
           String stateID = paramHttpServletRequest.getParameter(PrivaVelDAO.A_B_C_D("tvdxbMC"));
-          BusinessState localBusinessState3 = getWorkflowDefineObjFactory(paramHttpServletRequest).getBusinessStateInfo(stateID);
-          if ((isDivScoped != null) && (isDivScoped.equals(PrivaVelDAO.A_B_C_D("Z"))) && ((localBusinessState3 == null) || (!orgid.equals(localBusinessState3.getDivID())))){
-            throw new Exception(PrivaVelDAO.A_B_C_D("\u8be6\u4e1c\u52a4\u72b6\u6006\u4e09\u5c59\u4e8a\u6725\u535d\u4f48"));
-          }
+          checkStateInScope(paramHttpServletRequest, isDivScoped, orgid, stateID);
           BusinessState localBusinessState1 = new BusinessState();
           localBusinessState1.setStateID(stateID);
           localBusinessState1.setApplyClass(applyClass);
@@ -74,12 +77,15 @@
         }
         else if (operate.equals(PrivaVelDAO.A_B_C_D("eeo")))
         {
-          String stateID = paramHttpServletRequest.getParameter(PrivaVelDAO.A_B_C_D("tvdxbMC"));
-          BusinessState localBusinessState3 = getWorkflowDefineObjFactory(paramHttpServletRequest).getBusinessStateInfo(stateID);
-          if ((isDivScoped != null) && (isDivScoped.equals(PrivaVelDAO.A_B_C_D("Z"))) && ((localBusinessState3 == null) || (!orgid.equals(localBusinessState3.getDivID())))){
-            throw new Exception(PrivaVelDAO.A_B_C_D("\u8be6\u4e1c\u52a4\u72b6\u6006\u4e09\u5c59\u4e8a\u6725\u535d\u4f48"));
+          String[] stateIDs = readParameterValues(paramHttpServletRequest, PrivaVelDAO.A_B_C_D("tvdxbMC"));
+          for (int i = 0; i < stateIDs.length; i++)
+          {
+            checkStateInScope(paramHttpServletRequest, isDivScoped, orgid, stateIDs[i]);
           }
-          getWorkflowDefineObjFactory(paramHttpServletRequest).deleteBusinessState(stateID);
+          for (int i = 0; i < stateIDs.length; i++)
+          {
+            getWorkflowDefineObjFactory(paramHttpServletRequest).deleteBusinessState(stateIDs[i]);
+          }
         }
       }
     }
@@ -98,4 +104,21 @@
     paramHttpServletRequest.setAttribute(PrivaVelDAO.A_B_C_D("mirx"), localList);
     return paramActionMapping.findForward(PrivaVelDAO.A_B_C_D("mirx"));
   }
+
+  private String[] readParameterValues(HttpServletRequest paramHttpServletRequest, String name)
+  {
+    String[] values = paramHttpServletRequest.getParameterValues(name);
+    if (values == null)
+      return new String[] { null };
+    return values;
+  }
+
+  private void checkStateInScope(HttpServletRequest paramHttpServletRequest, String isDivScoped, String orgid, String stateID)
+    throws Exception
+  {
+    BusinessState localBusinessState = getWorkflowDefineObjFactory(paramHttpServletRequest).getBusinessStateInfo(stateID);
+    if ((isDivScoped != null) && (isDivScoped.equals(PrivaVelDAO.A_B_C_D("Z"))) && ((localBusinessState == null) || (!orgid.equals(localBusinessState.getDivID())))){
+      throw new Exception(PrivaVelDAO.A_B_C_D("\u8be6\u4e1c\u52a4\u72b6\u6006\u4e09\u5c59\u4e8a\u6725\u535d\u4f48"));
+    }
+  }
 }
